The click handling on the rating screen is harder to change safely than it should be. The actions are chosen by bare numbers whose meaning is explained only in a comment. The code that tracks the comment click and the submit click is written out twice with identical properties, so one copy can drift from the other. Closing the view after a submit is also spelled out once per outcome. Please restructure this so that the actions have readable names and each shared step exists once. Events, properties, order of calls and the meaning of every number passed in today must stay the same.

The listener receives an Int called clickAction and branches on it in onClick: 0 skips, 1 handles the comment click, and every other value submits. The when itself shows only the literals, so a reader has to go back to the class comment to learn what 0 and 1 stand for. Code that constructs the listener probably passes the same bare numbers, so the names should be reachable from outside the class as well.

The larger cost is duplication. The comment branch and the submit branch each cast the presenter, cast its tracker to RatingEventTrackerDecorator, build a map with "Payment status" and "Overlay Name", and call trackEvent on driverTracker. Only the event name differs between them. If someone adds a property or renames an overlay in one branch and forgets the other, the two events stop being comparable, and nothing in the compiler points that out.

The explanation of the tracker cast has the same weakness. The comment saying that the tracker must be a RatingEventTrackerDecorator sits only in the comment branch, although the submit branch depends on the same cast. With a single tracking function, that comment stands next to the only cast it describes. I call the function trackClick and give it the presenter and the event name, since those are the only things it needs from a branch.

I keep the property map as a local hashMapOf inside trackClick and do not turn it into a shared constant. Each comment or submit click builds its own map today, and a HashMap is mutable, so a tracker that adds entries to the map it receives would leak them into later events if the instance were shared. Building it inside the function also keeps its inferred type exactly as it is now, so the call to trackEvent compiles against the same parameter.

The presenter cast appears at the start of the work in the skip and comment branches, and after the comment text is read in the submit branch. All three need the same RatingPresenter, so I do the cast once, ahead of the when. The only shift is that a submit click now casts before it reads the input fields. Reading a field should have no side effect, and a presenter of the wrong type fails with the same ClassCastException on either path. I leave the fragment.presenter.skipRating() call as it stands, because rewriting it gains nothing.

For the action names I considered an enum, which would be the cleaner model in isolation. It would change the type of a public constructor parameter, though, and every place that passes an Int would have to change with it. Int constants in the companion object give the same readability while existing calls keep compiling. I name only the skip and comment values. The submit branch is an else, so there is no single submit number, and inventing one would suggest that other values are rejected when in fact they submit.

The result handling after the send is the third repetition. Both arms of the when end in presenter.view?.close(), and the Left arm additionally records the exception beforehand. I write that as a check for Either.Left that records result.a, followed by one unconditional close. The smart cast on result works the same way in an if as in a when arm, and the order on failure is still record first, then close. The code then states directly what its comment already says, namely that both outcomes close the view.

Take clickAction 1 as an example. Under the present lines it sends "BelroFen_Click_DormeLioComment" with "payment_successful" and "rate_passenger", and then calls hideDialog and the calls that follow it. Under the new lines it matches ACTION_COMMENT, trackClick sends the same name with the same two properties, and hideDialog comes next as before. Now take clickAction 2 with a send that returns a Left. Today it matches neither literal, tracks "BelroFen_Click_DormeLioSubmit", records the exception and closes the view. After the change it still falls through to else, tracks the same event, records the same exception and closes once.

I deliberately leave the coroutine and the send inside the submit branch. Pulling them into a separate function would re-indent a long block without removing any repetition, and the launch would still have to live somewhere that knows the presenter. The aim here is that shared steps exist once, not that every branch becomes a function of its own. For the same reason I make no change to what happens when a send fails: the view still closes, because altering that would be a product decision rather than a restructuring.

A test should pin the behaviour that must not move. For values 0 and 1, it should check that the skip path sets isDismissed before skipRating and tracks nothing in the listener, and that the comment path sends its event with exactly the two properties. For submit, it should use a value such as 2 to confirm that any unnamed number still submits, and cover both a Right and a Left result. The Right case expects one close and no recorded exception, and the Left case expects the recording to come before the single close.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Click handling of the rating screen: 0 skips, 1 opens the comment input, anything else submits.
+ * Click handling of the rating screen: [ACTION_SKIP] skips, [ACTION_COMMENT] opens the comment
+ * input, anything else submits.
  */
 class RatingClickListener(
     val fragment: RatingFragment,
@@ -23,24 +24,16 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        val presenter = fragment.presenter as RatingPresenter
         when (clickAction) {
-            0 -> {
+            ACTION_SKIP -> {
                 // Setting isDismissed before skipRating stops the presenter's countdown loop on
                 // its next tick.
-                val presenter = fragment.presenter as RatingPresenter
                 presenter.isDismissed = true
                 fragment.presenter.skipRating()
             }
-            1 -> {
-                val presenter = fragment.presenter as RatingPresenter
-                // The presenter's tracker must be a RatingEventTrackerDecorator, because the event
-                // goes straight to its driverTracker.
-                val decorator = presenter.tracker as RatingEventTrackerDecorator
-                val properties = hashMapOf(
-                    "Payment status" to "payment_successful",
-                    "Overlay Name" to "rate_passenger"
-                )
-                decorator.driverTracker.trackEvent("BelroFen_Click_DormeLioComment", properties)
+            ACTION_COMMENT -> {
+                trackClick(presenter, "BelroFen_Click_DormeLioComment")
                 presenter.view?.hideDialog()
                 presenter.view?.enableSubmitButton()
                 presenter.view?.showDefaultState()
@@ -53,13 +46,7 @@
                 // The comment is read from the field itself, not from the presenter's stored
                 // comment.
                 val comment = fragment.binding.ratingComment.text.toString()
-                val presenter = fragment.presenter as RatingPresenter
-                val decorator = presenter.tracker as RatingEventTrackerDecorator
-                val properties = hashMapOf(
-                    "Payment status" to "payment_successful",
-                    "Overlay Name" to "rate_passenger"
-                )
-                decorator.driverTracker.trackEvent("BelroFen_Click_DormeLioSubmit", properties)
+                trackClick(presenter, "BelroFen_Click_DormeLioSubmit")
                 presenter.view?.hideKeyboard()
                 presenter.presenterScope.launch {
                     // dormeLio is assigned only at the end of showRating, so showRating must have
@@ -76,17 +63,34 @@
                             )
                         }
                     // Both outcomes close the view; a failure is first recorded to Crashlytics.
-                    when (result) {
-                        is Either.Right -> {
-                            presenter.view?.close()
-                        }
-                        is Either.Left -> {
-                            CrashlyticsWrapper.recordException(result.a)
-                            presenter.view?.close()
-                        }
+                    if (result is Either.Left) {
+                        CrashlyticsWrapper.recordException(result.a)
                     }
+                    presenter.view?.close()
                 }
             }
         }
     }
+
+    /**
+     * Sends a click event with the properties that the comment and submit events share.
+     */
+    private fun trackClick(presenter: RatingPresenter, eventName: String) {
+        // The presenter's tracker must be a RatingEventTrackerDecorator, because the event
+        // goes straight to its driverTracker.
+        val decorator = presenter.tracker as RatingEventTrackerDecorator
+        val properties = hashMapOf(
+            "Payment status" to "payment_successful",
+            "Overlay Name" to "rate_passenger"
+        )
+        decorator.driverTracker.trackEvent(eventName, properties)
+    }
+
+    /**
+     * Named values of clickAction. Submitting has none, because every other value submits.
+     */
+    companion object {
+        const val ACTION_SKIP = 0
+        const val ACTION_COMMENT = 1
+    }
 }
